The generic probe always shows every category and every value it receives, with all levels open, and each data change lays the whole tree out again. Once a probe carries more than a handful of entries, finding the one you want to watch means scanning the full list. Let the user type part of a name above the tree and see only the entries that match, ignoring case, with their categories still there for context. The restriction must survive data changes, and with nothing typed the same entries must appear as today.

The probe is a label over a tree, and the tree is all or nothing. In create the viewer gets its input and then expandAll opens every level, and refresh does the same again after tv.refresh. Nothing narrows what is shown, so the list grows with the data and the user's only tool is scrolling.

Collapsing a category by hand does not help for long either, because refresh calls expandAll on each data change and opens everything again. That is deliberate, as the comment there says: new categories should appear open. I keep that behaviour and give the user another way to cut the list down, one that the automatic re-expansion cannot undo.

The natural tool is a ViewerFilter on the TreeViewer. The viewer applies it whenever it fetches children, so the refresh that already follows a data change respects the filter without further work. The alternative is to drop entries inside the content provider, but its hasChildren and getChildren have to agree, and mixing the search into both makes that harder to keep true. A filter leaves the provider describing the data and nothing else.

Next comes what counts as a match. I compare names only, as a case-insensitive substring, and leave the values out. Values are what a probe updates, so matching on them would make rows come and go as numbers move, which is the opposite of keeping an eye on one entry. The tooltip on the field says that it looks at names, so nobody has to guess why typing a number finds nothing.

Categories need two rules. A category must stay if its own name matches or if anything inside it matches, otherwise a matching value loses its parent and cannot be displayed at all. In the other direction, if the category's own name matches, everything below it should stay, because someone who types a category name wants its contents and not an empty node.

The second rule cannot rest on the parentElement argument alone. That argument gives one level, and I do not want to assume that categories never contain other categories; the way entries are nested is decided in GenericDatas and still has to be checked. If they do nest, a value two levels under a matching category has a parent that does not match, and it would vanish. So I walk down from the data's top-level entries and carry along whether a matching category has been passed. For each entry this costs a walk over the tree, which is probably fine for the size a probe reaches, and it is skipped entirely when no text is typed.

Take a probe with a top-level value cpu of 42 and a category memory holding used, 10, and free, 20. Today the tree shows all four entries whatever the user does. With the filter, typing "us" keeps used because its name contains the text, and keeps memory because it holds used; free and cpu disappear. Clearing the field brings all four back.

With the same data, typing "MEM" keeps memory by its own name after both sides are lowered, and keeps used and free because they sit below it, while cpu goes. Typing "42" leaves the tree empty, since 42 is a value and not a name. Typing only spaces trims down to nothing and counts as no filter, so all four entries stay.

I hold the typed text in a field, trimmed and lower-cased once per modification, instead of asking the widget for every entry. It is null while nothing is typed, and the filter accepts everything in that case before looking at any name. That is what guarantees that a user who ignores the new field sees the same entries in the same order. The name check also tolerates a null name, because the search should not be the thing that breaks the tree if such an entry ever arrives.

The layout needs care. At present the title's bottom is attached to the tree and the tree's top is attached to the title, so the two refer to each other. With a field between them, leaving the title tied to the tree would stretch it over the field. I drop the title's bottom attachment and build a plain chain instead: the field hangs 2 pixels below the title, and the tree 2 pixels below the field. Without a bottom, both the label and the field take their preferred height, and the tree still fills the space down to the bottom margin. The comment about the mutual attachment stops being true and has to be replaced.

I create the field after the label and before the viewer, since SWT derives the default tab order from creation order and the keyboard should follow what the eye sees. For the style I use a bordered single-line Text and a tooltip. A search style or a hint message inside the field would look nicer, but those depend on a newer SWT than this code may be built against, and the plain version does the job.

When the text changes I call the probe's own refresh instead of a private shortcut. It refreshes the viewer, opens what remains so that a match inside a category is visible at once, and resizes the composite as it does for a data change. The consequence is that the probe shrinks and grows with the number of matching rows while the user types. I accept that, because the next data change would fit the composite to the filtered tree anyway, and two different sizes for the same content would be worse. The field itself is not touched by refresh, so the typed text stays.

The filter is attached before setInput, so the first population already goes through it, and the constraint that create must run before any data change stays as it is. No public method changes its signature; what callers will notice is one more child in the composite and a slightly taller probe. The comments at the top of the class and in refresh claim that the probe is a label over a tree and that new entries simply appear, so both need to mention the filter.

A test should build the probe in a shell with the memory and cpu data, set the text of the field and read back the tree items: all four for no text and for blanks, memory and used for "us", the whole category for "MEM", none for "42". It should then add a value with a matching name and one without, and check that only the first shows up while the text is still there. A nested category under a matching one is worth its own case if the data allows it, because that is where a check on the direct parent alone would fail.

@@ -1,7 +1,9 @@
 /*
- * Shows a GenericDatas as a titled SWT tree. create lays out a label above a TreeViewer inside the
- * given composite and plugs in anonymous content and label providers that walk from the
- * GenericDatas to its Category and Value entries. The constructor registers the probe with its
+ * Shows a GenericDatas as a titled SWT tree. create lays out a label, a filter field and a
+ * TreeViewer from top to bottom inside the given composite and plugs in anonymous content and label
+ * providers that walk from the GenericDatas to its Category and Value entries. Text typed in the
+ * filter field limits the tree to the entries whose name contains it, along with the categories
+ * around them and the contents of matching categories. The constructor registers the probe with its
  * data, so every data change calls refresh, which relabels, rebuilds and re-expands the tree and
  * resizes the composite. refresh uses widgets made by create, so create must run before any data
  * change reaches this probe.
@@ -13,13 +15,17 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class GenericProbe implements Probe {
 
@@ -33,6 +39,11 @@
   private TreeViewer tv;
   private FormLayout formLayout;
   private FormData quart2;
+
+  private Text filterText;
+  private FormData quart3;
+  // Lower-cased text that names must contain to be shown, or null while nothing is typed.
+  private String pattern;
 
   public GenericProbe(GenericDatas pdoi) {
     super();
@@ -52,22 +63,31 @@
 
     title = new Label(composite, SWT.NONE);
     title.setText(name);
+    // Created between the label and the tree so that the tab order follows the layout.
+    filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+    filterText.setToolTipText("Show only the entries whose name contains this text");
     tv = new TreeViewer(composite);
 
+    // Neither the title nor the filter field has a bottom attachment, so both keep their own
+    // height.
     quart1 = new FormData();
     quart1.left = new FormAttachment(0, 2);
     quart1.right = new FormAttachment(100, -2);
     quart1.top = new FormAttachment(0, 2);
-    quart1.bottom = new FormAttachment(tv.getControl(), -2);
     title.setLayoutData(quart1);
+
+    quart3 = new FormData();
+    quart3.left = new FormAttachment(0, 2);
+    quart3.right = new FormAttachment(100, -2);
+    quart3.top = new FormAttachment(title, 2);
+    filterText.setLayoutData(quart3);
 
     quart2 = new FormData();
     quart2.left = new FormAttachment(0, 2);
     quart2.right = new FormAttachment(100, -2);
-    // The title's bottom is tied 2 pixels above the tree and the tree's top 2 pixels below the
-    // title, so the label keeps its own height and the tree fills the rest down to the bottom
+    // The tree starts 2 pixels below the filter field and fills the rest down to the bottom
     // margin.
-    quart2.top = new FormAttachment(title, 2);
+    quart2.top = new FormAttachment(filterText, 2);
     quart2.bottom = new FormAttachment(100, -2);
     tv.getControl().setLayoutData(quart2);
 
@@ -153,6 +173,23 @@
         }
       }
     });
+    tv.addFilter(new ViewerFilter() {
+
+      // An entry stays if it matches, if something inside it matches, or if a category around it
+      // matches.
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return pattern == null || holdsMatch(element)
+            || isBelowMatch(pdo.getInfo().toArray(), element, false);
+      }
+    });
+    filterText.addModifyListener(new ModifyListener() {
+
+      public void modifyText(ModifyEvent e) {
+        String typed = filterText.getText().trim().toLowerCase();
+        pattern = typed.length() == 0 ? null : typed;
+        refresh();
+      }
+    });
     tv.setInput(pdo);
     // Opens every level so grouped values are visible without clicking.
     tv.expandAll();
@@ -168,9 +205,45 @@
     return composite;
   }
 
+  // Only names are compared: values change all the time and would make rows come and go.
+  private boolean matches(String entryName) {
+    return entryName != null && entryName.toLowerCase().indexOf(pattern) >= 0;
+  }
+
+  // True if the element's own name matches or, for a category, the name of anything inside it.
+  private boolean holdsMatch(Object element) {
+    if (element instanceof GenericDatas.Category) {
+      GenericDatas.Category category = (GenericDatas.Category) element;
+      if (matches(category.name))
+        return true;
+      Object[] entries = category.info.toArray();
+      for (int i = 0; i < entries.length; i++) {
+        if (holdsMatch(entries[i]))
+          return true;
+      }
+      return false;
+    }
+    return matches(((GenericDatas.Value) element).name);
+  }
+
+  // Looks for element among entries and below them. inside tells whether a matching category has
+  // already been passed on the way down.
+  private boolean isBelowMatch(Object[] entries, Object element, boolean inside) {
+    for (int i = 0; i < entries.length; i++) {
+      if (inside && entries[i] == element)
+        return true;
+      if (entries[i] instanceof GenericDatas.Category) {
+        GenericDatas.Category category = (GenericDatas.Category) entries[i];
+        if (isBelowMatch(category.info.toArray(), element, inside || matches(category.name)))
+          return true;
+      }
+    }
+    return false;
+  }
+
   public void refresh() {
-    // Rereads the public name field, and tv.refresh makes newly added entries appear; expanding
-    // again opens any new category.
+    // Rereads the public name field, and tv.refresh applies the filter again and makes newly added
+    // entries that pass it appear; expanding again opens any new category.
     title.setText(name);
     tv.refresh();
     tv.expandAll();
